Rows in the app's lists react only to quick taps. There is no way to get a long-press callback for a row. Holding a finger on a row does nothing today, and the release that follows is silently dropped.

Callers should be able to pass an optional long-press listener. It should receive the pressed row and its adapter position, just as the click listener does.

A tap or long press should always belong to the row where the finger went down. A tap that starts on one row or in a gap and is released over another row should not be reported. Existing click-only callers must keep working unchanged.

Today `onInterceptTouchEvent` finds the topmost child under the touch point, and only then feeds the event to `gestureDetector`. The `&&` chain `view != null && listener != null && gestureDetector.onTouchEvent(e)` short-circuits, so the detector only sees events that land on a row. The detector's listener overrides `onSingleTapUp` to return true and nothing else. That is enough to recognise a finished tap on the up event.

`GestureDetector` also detects long presses, because long press is enabled by default. That callback is delivered by the detector's own handler while the finger is still down. It does not come back through the return value of `onTouchEvent`. `SimpleOnGestureListener.onLongPress` does nothing. After a long press, the detector treats the following up as the end of that long press and not as a tap. So holding a row gives the caller nothing at all.

Adding the feature needs three things. First, somewhere to report to. Second, a memory of which row the gesture started on, because `onLongPress` fires outside `onInterceptTouchEvent` with no RecyclerView or child at hand. Third, a detector that reliably learns when the gesture ends. That last point is why the short-circuit has to go. If the finger slides off every row, for example into item-decoration spacing, the detector would miss the moves and the up. A long press could then fire for a row the finger already left. I feed every event to the detector, whether or not a row is under it. I record `pressedView` and `pressedRecycler` on `ACTION_DOWN` and clear them on `ACTION_UP` and `ACTION_CANCEL`.

For the API, I cannot add a method to `OnItemClickListener`. Every caller implements it as an anonymous class with only `onItemClick`, in several activities. A new abstract method would break all of them. I add a separate `OnItemLongClickListener` interface and a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`, so every current `new RecyclerTapListener(getApplicationContext(), ...)` call compiles and behaves as before for taps. The listener is kept in a public `longClickListener` field, matching how `listener` is exposed. `onLongPress` reads it through `RecyclerTapListener.this` so a later assignment is honoured.

The position lookup currently sits inline in the tap branch. Both callbacks need it, so I move it into a private `positionOf` helper. It keeps the same rule: -1 when no holder is found, otherwise `getAdapterPosition()`, which can itself be -1 during adapter updates. The existing comment about -1 moves with it and stays true.

For taps, I now require the up to land on the same child that was under the down (`view == pressedView`). Under the present lines, that is not checked. Take a down on row A at adapter position 3, a drift inside the touch slop past the row boundary, and an up over row B at position 4. The detector returns true on the up, so today the result is `onItemClick(B, 4)`, a row the user never pressed. With the new lines, `pressedView` is A while the up is over B, so nothing is reported. A down in a gap followed by an up on a row also reports nothing now. Before, the detector never saw that down and judged the up against whatever state the previous gesture left behind.

A long press has its own edge cases. While the finger is down, the row can be recycled or removed, for example by an adapter update. Calling `getChildViewHolder` on a view whose parent is another view throws. So `onLongPress` only reports when `pressedView.getParent()` is still `pressedRecycler`. Otherwise it quietly drops the press.

The other case is `onRequestDisallowInterceptTouchEvent`, which is empty today. When a row's own child, such as a horizontal scroller or a seek bar, calls `requestDisallowInterceptTouchEvent(true)`, the rest of the gesture probably stops reaching `onInterceptTouchEvent`. The detector would then never see the up, and its pending long press would fire while the child is busy handling the drag. On `isEnabled == true` I build an `ACTION_CANCEL` event with `MotionEvent.obtain`, timed with `SystemClock.uptimeMillis()`. I hand it to the detector, recycle it, and clear the pressed state. That needs a new `android.os.SystemClock` import. A cancel is what `GestureDetector` already understands as "forget this gesture", so this is simpler than keeping a timer of my own.

A second example shows the new flow. A finger goes down on the child at index 2, whose holder reports adapter position 7, and stays still past the long-press timeout. Today nothing happens during the hold. The up then makes `onTouchEvent` return false, so nothing happens after it either. With the new lines and a long-click listener supplied, the detector's handler calls `onLongPress`. The row is still attached, so `onItemLongClick(row, 7)` fires. The up then returns false and `pressedView` is cleared, so no click follows. With the two-argument constructor, the same hold still produces nothing, exactly as today.

The method still always returns false, so scrolling and row handling are untouched. The header comment is updated to describe long presses and the same-row rule.

Tests should cover the following. A quick tap on one row gives exactly one click with the right position. A hold gives one long click and no click. A hold followed by a drag past the touch slop gives one long click and no click. A tap that starts on one row and ends on another gives nothing. A disallow request during a hold prevents the long click. A row detached mid-press reports nothing. A listener built with the two-argument constructor never sees long-press effects.

@@ -1,13 +1,15 @@
 /*
- * Turns single taps on RecyclerView rows into item-click callbacks, by watching touches in
- * onInterceptTouchEvent. It finds the child under the touch and feeds the event to a
- * GestureDetector. When the detector reports a finished single tap, it passes that child and its
- * adapter position to the listener. It always returns false, so scrolling and the rows' own touch
- * handling carry on as usual.
+ * Turns taps and long presses on RecyclerView rows into item callbacks, by watching touches in
+ * onInterceptTouchEvent. It finds the child under the touch and feeds every event of the gesture
+ * to a GestureDetector. When the detector reports a finished single tap on the row the gesture
+ * started on, it passes that child and its adapter position to the click listener; when it reports
+ * a long press, it does the same for the optional long-click listener. It always returns false, so
+ * scrolling and the rows' own touch handling carry on as usual.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +20,13 @@
 {
 
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
     public GestureDetector gestureDetector;
+
+    // The row the current gesture started on, and the RecyclerView it belongs to. Both are set on
+    // ACTION_DOWN and cleared when the gesture ends or is cancelled.
+    private View pressedView;
+    private RecyclerView pressedRecycler;
 
 
 
@@ -28,18 +36,47 @@
     }
 
 
+    public interface OnItemLongClickListener
+    {
+        void onItemLongClick(View view, int position);
+    }
+
+
     public RecyclerTapListener(Context context, OnItemClickListener listener)
     {
+        this(context, listener, null);
+    }
+
+
+    public RecyclerTapListener(Context context, OnItemClickListener listener, OnItemLongClickListener longClickListener)
+    {
         this.listener = listener;
+        this.longClickListener = longClickListener;
 
         // Because onSingleTapUp returns true, gestureDetector.onTouchEvent returns true for the up
-        // event that ends a tap, which is what fires the callback below.
+        // event that ends a tap, which is what fires the click callback below. A long press is not
+        // reported through onTouchEvent; the detector calls onLongPress on its own once the finger
+        // has stayed down long enough, and the up event that follows is then not a tap.
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
         {
             @Override
             public boolean onSingleTapUp(MotionEvent e)
             {
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e)
+            {
+                View view = pressedView;
+                RecyclerView recyclerView = pressedRecycler;
+
+                // the row may have been recycled or removed while the finger was down
+                if (view == null || recyclerView == null || view.getParent() != recyclerView)
+                    return;
+
+                if (RecyclerTapListener.this.longClickListener != null)
+                    RecyclerTapListener.this.longClickListener.onItemLongClick(view, positionOf(recyclerView, view));
             }
         });
     }
@@ -50,7 +87,13 @@
 
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean isEnabled) {}
+    public void onRequestDisallowInterceptTouchEvent(boolean isEnabled)
+    {
+        // A row's child has taken over the gesture, so the rest of it will not reach
+        // onInterceptTouchEvent; drop the press so no long press fires for it.
+        if (isEnabled)
+            cancelPress();
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e)
@@ -78,20 +121,54 @@
                 view = null;
         }
 
-        if (view != null && listener != null && gestureDetector.onTouchEvent(e))
+        int action = e.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN)
         {
-            // Stays -1 if no holder is found; getAdapterPosition can also give -1 while the
-            // adapter is updating, so listeners may receive -1.
-            int position = -1;
+            pressedView = view;
+            pressedRecycler = recyclerView;
+        }
 
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        // The detector sees every event of the gesture, also those outside any row, so that
+        // moving away, lifting or cancelling always stops a pending long press.
+        boolean tapped = gestureDetector.onTouchEvent(e);
 
-            if (holder != null)
-                position = holder.getAdapterPosition();
+        if (tapped && view != null && view == pressedView && listener != null)
+            listener.onItemClick(view, positionOf(recyclerView, view));
 
-            listener.onItemClick(view, position);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            pressedView = null;
+            pressedRecycler = null;
         }
 
         return false;
     }
+
+
+    private int positionOf(RecyclerView recyclerView, View view)
+    {
+        // Stays -1 if no holder is found; getAdapterPosition can also give -1 while the
+        // adapter is updating, so listeners may receive -1.
+        int position = -1;
+
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+
+        if (holder != null)
+            position = holder.getAdapterPosition();
+
+        return position;
+    }
+
+
+    private void cancelPress()
+    {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+
+        pressedView = null;
+        pressedRecycler = null;
+    }
 }
